The creator dashboard's breakdown sheet ranks characters by the metric of the overview tile that opened it, but its heading is the same for likes and downloads, and nothing in the sheet says which of the two the numbers count. Comparing both rankings means dismissing the sheet and tapping the other tile.

The sheet should show which metric it is ranking by and let the creator change to the other metric in place, reordering the rows and updating their numbers without closing. Opening from a tile should still start on that tile's metric.

The breakdown sheet is driven by one nullable state, metricTab. An overview tile puts a CreatorMetricTab into it, CreatorMetricSheet is composed while the value is non-null, and onDismiss sets it back to null. Inside the sheet, tab selects either MineCard::likes or MineCard::downloads, and that reference both sorts the rows and supplies the number at the end of each row.

The gap lies in what the sheet shows of that choice. The title is always the creatorMetricBreakdown string, whichever value tab has, and the row numbers are bare counts. A creator who opens the sheet and looks away for a moment has no cue about whether 30 means likes or downloads. The sheet also receives tab as a plain value with no callback for changing it, so the only route to the other ranking goes back through the overview.

A label alone would settle the first half of this, for example by putting the metric name next to the title. It would still leave the creator closing and reopening the sheet to compare two orderings of the same cards. A two-way switch under the title answers both needs, because the checked button names the current metric and the other button offers the alternative. The file already has the NokoToggleButtonGroup components for this kind of control, so the sheet can look and behave like the rest of the screen.

I want the selection to stay in metricTab and not move into a remembered variable inside the sheet. A local copy would create two sources of truth, and metricTab would still hold the opening tile's metric after a switch in the sheet. With onTabSelected writing to metricTab, the tile and the switch set the same value. A change from one non-null value to the other keeps the same CreatorMetricSheet call in the composition, so the sheet stays open and simply recomposes with the new tab.

Take two loaded cards, one with 10 likes and 200 downloads and the other with 30 likes and 50 downloads. Opening from the likes tile today lists the second card with 30 and then the first with 10, and that is all the sheet can show until it is dismissed. With the switch, the sheet opens on exactly that list with the likes button checked. Choosing downloads makes metricTab hold CreatorMetricTab.Downloads, metric becomes MineCard::downloads, and the list reads 200 for the first card and 50 for the second.

Ties deserve a thought, since the order now changes while the creator is watching. The sort is stable and always starts from the cards parameter, not from the order last displayed. Two cards with 40 downloads each therefore appear in their state.cards order after a change to downloads, even if the likes ranking had them the other way round. Going back and forth gives the same two lists every time.

Tapping the button that is already checked should do nothing. The toggle reports a Boolean through onCheckedChange, so the callback forwards the target only when that Boolean is true. Unchecking is ignored, which means the group can never end up with neither metric selected. Dismissal is still the only thing that clears metricTab.

The switch does not depend on the dashboard's busy state. It only reorders cards that are already in memory and makes no store call, so I pass enabled = true instead of threading another parameter through the sheet. It also does not widen what is ranked: the sheet still covers only the pages loaded so far under the current filter, for either metric.

For the button texts I use creatorDashboardLikes and creatorDashboardDownloads, which the file already imports, so no new translations are needed. The labels come from an exhaustive when over CreatorMetricTab, so a third metric would fail to compile until it has a label. The enum itself keeps its entries and their order, and only its description changes, because the value is no longer fixed by the tile. The comments on metricTab and on the metric selection need the same correction, since a tile is no longer the only writer and the metric is no longer settled once per opening.

A UI test should open the sheet from each tile and check that the matching button is checked and that the rows follow that metric. It should then choose the other metric and check the new order and numbers while the sheet is still displayed, using cards whose two rankings differ, such as the pair above. Tapping the checked button should leave the list as it is. Finally, dismissing after a switch and reopening from the likes tile should start on likes again, which pins down that the previous choice is not remembered.

@@ -90,7 +90,10 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** The two overview tiles; picking one opens the per-character breakdown sheet. */
+/**
+ * The two overview metrics. Picking a tile opens the per-character breakdown sheet on its metric,
+ * and the sheet can then switch to the other one.
+ */
 enum class CreatorMetricTab { Likes, Downloads }
 
 /** True while the sign-in that opened the dashboard ([keyHash] is its generation) is still current. */
@@ -151,8 +154,8 @@
     // The dialog holds the card itself, not an index, so it keeps its target while state.cards is
     // replaced by later emissions.
     val selectedCardState = remember { mutableStateOf<MineCard?>(null) }
-    // Null means no breakdown sheet is shown. An overview tile sets it, and dismissing the sheet
-    // clears it.
+    // Null means no breakdown sheet is shown. An overview tile sets it, the metric switch in the
+    // sheet replaces it, and dismissing the sheet clears it.
     val metricTab = remember { mutableStateOf<CreatorMetricTab?>(null) }
     // This is keyed on store, so the effect object is rebuilt only together with a new store, and
     // the LaunchedEffect below runs it once per store.
@@ -285,7 +288,15 @@
     // The sheet ranks only state.cards, which are the pages loaded so far under the current
     // filter.
     metricTab.value?.let { tab ->
-        CreatorMetricSheet(tab, state.cards, haptics, keyHash, onDismiss = { metricTab.value = null }, onIdSelected = onBrowse)
+        CreatorMetricSheet(
+            tab,
+            state.cards,
+            haptics,
+            keyHash,
+            onTabSelected = { metricTab.value = it },
+            onDismiss = { metricTab.value = null },
+            onIdSelected = onBrowse,
+        )
     }
 }
 
@@ -373,7 +384,39 @@
     }
 }
 
-/** Per-character breakdown of one overview metric, highest first; a row opens the card. */
+/** Names the metric the breakdown sheet ranks by and switches it to the other one. */
+@Composable
+private fun CreatorMetricTabRow(tab: CreatorMetricTab, onTabSelected: (CreatorMetricTab) -> Unit) {
+    // The when is exhaustive, so a new CreatorMetricTab entry needs a string here.
+    val labels = CreatorMetricTab.entries.associateWith {
+        stringResource(
+            when (it) {
+                CreatorMetricTab.Likes -> Res.string.creatorDashboardLikes
+                CreatorMetricTab.Downloads -> Res.string.creatorDashboardDownloads
+            },
+        )
+    }
+    NokoToggleButtonGroup(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)) {
+        // Switching only reorders the loaded cards and calls no store function, so the buttons stay
+        // enabled while the dashboard is busy. Tapping the checked metric does nothing.
+        CreatorMetricTab.entries.forEachIndexed { index, target ->
+            val label = labels.getValue(target)
+            NokoToggleButton(
+                checked = tab == target,
+                onCheckedChange = { if (it) onTabSelected(target) },
+                position = positionOf(index, CreatorMetricTab.entries.size),
+                label = label,
+                modifier = Modifier.weight(1f),
+                enabled = true,
+            ) { Text(label) }
+        }
+    }
+}
+
+/**
+ * Per-character breakdown of one overview metric, highest first; a row opens the card, and the
+ * switch under the title changes the metric.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CreatorMetricSheet(
@@ -381,11 +424,12 @@
     cards: List<MineCard>,
     haptics: NokoHaptics,
     keyHash: Long,
+    onTabSelected: (CreatorMetricTab) -> Unit,
     onDismiss: () -> Unit,
     onIdSelected: (String) -> Unit,
 ) {
-    // The metric is picked once, and it both orders the rows and supplies the number shown at the
-    // end of each.
+    // The metric follows tab, so a switch in the sheet changes both the order of the rows and the
+    // number shown at the end of each.
     val metric: (MineCard) -> Long = if (tab == CreatorMetricTab.Likes) MineCard::likes else MineCard::downloads
     NokoModalBottomSheet(onDismissRequest = onDismiss) {
         Text(
@@ -393,6 +437,7 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
         )
+        CreatorMetricTabRow(tab, onTabSelected)
         // The order is descending by the metric. sortedByDescending is stable, so cards with equal
         // counts keep their order from state.cards. Each row's click is a MineCardClickAction
         // given the haptics, onDismiss, onIdSelected, the card and keyHash.
